The video search screen shows "No Data Found" whenever it has no rows to show, even when the device is offline, the request fails or the server answers with an error. A user then believes that no videos match the search, although nobody knows that yet, and the screen offers no way to search again. Reserve "No Data Found" for a search that the server really answered without videos. In the other cases, say that the videos could not be loaded, and let the user tap that message to repeat the same search. Keep the network snackbar when offline.

The screen has one text view for messages, txt_no_search, and it carries the same sentence in every case without rows. In onCreate the offline branch sets it to "No Data Found" and shows a snackbar. In onResponse, both the branch for an empty list and the branch for an unsuccessful response set the same text. onFailure does so as well. These are four places with one message, but only the empty list actually means that there is no data.

The cause is that the code treats having nothing to display as the same thing as knowing that nothing exists. When response.isSuccessful is false, or when onFailure runs, the server has not said anything about which videos match. The offline branch is the clearest case, because no request is sent at all and the text still reads like a search result. The snackbar contradicts the text, but it uses Snackbar.LENGTH_LONG, so it goes away while the wrong sentence stays.

The second half of the problem is that a failure is final. The network check and the call to callSearchApi sit inside onCreate, so a search runs once when the activity is created, and nothing in these callbacks starts it again. Someone who regains the connection a moment later has to leave the screen and open it again. A more honest message without a way to act on it would only solve half of this.

I therefore want two distinct outcomes besides the list itself. An answered search without videos keeps "No Data Found". A search that could not be completed shows "Videos could not be loaded. Tap here to try again.", and a tap on it repeats the search. I keep the words "No Data Found" exactly as they are, because they are correct for the one case that still uses them.

To make the search repeatable, I move the network check out of onCreate into searchVideos, which both onCreate and the tap call. The check has to be part of the retry. If the tap called callSearchApi directly, a user who is still offline would see a progress dialog for a request that is bound to fail, and would not get the snackbar that explains why. The snackbar call keeps its arguments, and the first search still starts at the same point of the setup, after the adapter is attached.

The retry needs no new state, because searchKey is already a property of the activity. AggregatorSearchActivity passes the search string in the ARTICLE_INTENT extra, and that contract does not change. A tap hands the same property to callSearchApi again, so the second attempt searches for what the first one did.

I considered putting a retry action on the snackbar, since the file already imports Snackbar. However, the existing code shows it through Utility.showSnackBar, which is called here with a view, a text, a flag and a duration, and none of these is an action. A snackbar is also temporary, while the failure lasts until the user does something about it. The text view stays on the screen, so it is the better place for the offer.

The tap must work only for a failure. After a failed attempt and a retry that succeeds with an empty list, the listener from the failure would still be on the text view, and "No Data Found" would secretly start searches. showNoVideos therefore removes the listener. It also sets isClickable to false afterwards, because setOnClickListener turns that property on even when it is given null.

There is also the question of whether the tap reaches the text at all. The text and the list probably share the same area of the layout, and a RecyclerView consumes touches even when it has no rows. If it lies on top, the message would never receive the tap. I make recycler_view INVISIBLE while a message is shown and VISIBLE again once there are videos. I choose INVISIBLE over GONE so that anything positioned relative to the list keeps its place.

Take a server error with status 500 as an example. Under the present lines response.isSuccessful is false, so the user reads "No Data Found" and nothing reacts to a tap. Under the new lines the same response leads to showSearchFailed, so the user reads that the videos could not be loaded. If the tap then brings a response with three videos, 3 is greater than 0, the list is filled, and showVideos hides the message and reveals the list.

Now take a successful response whose videos list is empty. The size is 0, the condition 0 > 0 is false, and the screen shows "No Data Found" before and after the change. A successful response with no body, or with no videos list, also evaluates to 0 and stays in this branch. I leave that alone, because a missing list may be how the server expresses an empty result, and turning it into a failure would be a guess. Whether the server ever uses an error status for an empty result still has to be checked, but such a status is a failure by HTTP convention.

Two searches should not overlap. searchVideos hides the message before it calls callSearchApi, and callSearchApi puts up a progress dialog that the user cannot cancel. There is thus nothing to tap until one of the callbacks has run, and I see no need for an extra flag. Because the message is already hidden before the request starts, onResponse no longer has to hide it first; each outcome sets the visibility it needs.

Some comments need to follow the behaviour. The header says that failures, unsuccessful responses and empty results all show the same text, which stops being true. The comment about an empty list keeping earlier items, and the similar one above onFailure, also need new wording, since the list is now hidden whenever a message is shown. The two texts become private constants next to ARTICLE_INTENT, so that the difference between them can be read in one place.

A test should pin down the mapping from outcome to text: offline, an unsuccessful response and onFailure give the failure message, and only a successful response without videos gives "No Data Found". It should then tap the failure message and check that a second request goes out with the same search string, and that a tap while still offline sends none but shows the snackbar again. The last case worth having is a failure followed by an empty result, where the text view must no longer be clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of videos for a search string passed in the ARTICLE_INTENT extra. onCreate sets up
  * the toolbar and the RecyclerView with a VideosAdapter bound to videosList, then calls
- * callSearchApi only if the network is up, and otherwise shows a message and a snackbar.
+ * searchVideos, which calls callSearchApi only if the network is up.
  * callSearchApi shows a blocking progress dialog and enqueues the fetchVideos request through
  * Retrofit. On a non-empty response it refills videosList in place, so the adapter, which holds
- * the same list, shows the new rows after notifyDataSetChanged. Failures, unsuccessful responses
- * and empty results show "No Data Found".
+ * the same list, shows the new rows after notifyDataSetChanged. A successful response without
+ * videos shows "No Data Found". A missing network, a failed request and an unsuccessful response
+ * show a different message, and a tap on that message runs searchVideos again.
  */
 package co.evdator.doctor.aggregator.videos
 
@@ -37,6 +38,9 @@
     lateinit var vidoesAdapter: VideosAdapter
     var videosList: ArrayList<Videos> = ArrayList<Videos>()
 
+    /**
+     * The search string from the intent. It is kept here so that a retry can send it again.
+     */
     var searchKey: String = ""
 
 
@@ -46,6 +50,16 @@
          * The extra key that carries the search string.
          */
         const val ARTICLE_INTENT = "ARTICLE_INTENT"
+
+        /**
+         * Shown only when the server answered the search and had no videos for it.
+         */
+        private const val NO_DATA_MESSAGE = "No Data Found"
+
+        /**
+         * Shown when the search could not be completed, so its result is unknown.
+         */
+        private const val SEARCH_FAILED_MESSAGE = "Videos could not be loaded. Tap here to try again."
     }
 
 
@@ -79,22 +93,7 @@
 
             recycler_view.adapter = vidoesAdapter
 
-            if (NetworkUtils.isNetworkAvailable(this)) {
-
-                txt_no_search.visibility = View.GONE
-                callSearchApi(searchKey)
-
-            } else {
-
-                txt_no_search.visibility = View.VISIBLE
-
-                txt_no_search.text = "No Data Found"
-
-                Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG)
-
-
-
-            }
+            searchVideos()
 
 
         }catch (e: java.lang.Exception) {
@@ -102,6 +101,57 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Searches for searchKey if the network is up, and otherwise shows the failure message and a
+     * snackbar. Called once from onCreate and again for each tap on the failure message.
+     */
+    private fun searchVideos() {
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+
+            txt_no_search.visibility = View.GONE
+            callSearchApi(searchKey)
+
+        } else {
+
+            showSearchFailed()
+
+            Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun showVideos() {
+
+        txt_no_search.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
+    }
+
+    private fun showNoVideos() {
+
+        showSearchMessage(NO_DATA_MESSAGE)
+
+        // An earlier failure may have left its retry listener here. setOnClickListener makes the
+        // view clickable even for null, so that is reset afterwards.
+        txt_no_search.setOnClickListener(null)
+        txt_no_search.isClickable = false
+    }
+
+    private fun showSearchFailed() {
+
+        showSearchMessage(SEARCH_FAILED_MESSAGE)
+
+        txt_no_search.setOnClickListener { searchVideos() }
+    }
+
+    private fun showSearchMessage(message: String) {
+
+        // Even an empty RecyclerView consumes touches, so it must not cover the message.
+        recycler_view.visibility = View.INVISIBLE
+
+        txt_no_search.visibility = View.VISIBLE
+        txt_no_search.text = message
     }
 
     private fun callSearchApi(searchKey: String) {
@@ -125,13 +175,11 @@
                     pd.dismiss()
 
 
-                txt_no_search.visibility = View.GONE
-
                 if (response.isSuccessful) {
 
 
-                    // A missing body or videos list counts as empty. An empty list shows the
-                    // message but keeps any earlier items.
+                    // The server answered, so no videos is a real result here. A missing body or
+                    // videos list counts as empty.
                     if ((response.body()?.videos?.size ?: 0) > 0) {
 
                         if (videosList.size > 0) {
@@ -144,29 +192,25 @@
 
                         vidoesAdapter.notifyDataSetChanged()
 
+                        showVideos()
+
                     }else {
 
-                        txt_no_search.visibility = View.VISIBLE
-
-                        txt_no_search.text = "No Data Found"
+                        showNoVideos()
                     }
 
 
                 }else {
 
-                    txt_no_search.visibility = View.VISIBLE
-
-                    txt_no_search.text = "No Data Found"
+                    showSearchFailed()
                 }
             }
 
-            // This runs on a network error or an unreadable response; the list keeps its earlier
-            // items.
+            // This runs on a network error or an unreadable response, so it is unknown whether
+            // any videos match.
             override fun onFailure(call: Call<Videos.VideosResposne>, t: Throwable) {
 
-                txt_no_search.visibility = View.VISIBLE
-
-                txt_no_search.text = "No Data Found"
+                showSearchFailed()
 
                 pd.dismiss()
 
